The controller can change the colour, the light icon appearance and, for the navigation bar, the contrast enforcement of a window's system bars, but it offers no way back. A screen that recolours the bars for a while has to find out and remember the earlier values itself, or the window keeps the temporary look after that screen is gone. We want callers to be able to ask the controller to return each bar it has changed to the state it had beforehand. Bars it has not touched stay alone, and the existing setters give the same results as now.

Both setters write without reading the old state first. setStatusBarColor checks the transform, takes the controller and immediately calls setLightStatusBars with the requested value; setNavigationBarColor does the same with setLightNavigationBars. By the time a colour reaches the window, the earlier light flag is already overwritten, and the colour follows it. The only state the class holds is the window, the view and the BarAppearanceController, so nothing in it can say how the bars looked before.

That leaves the job to the caller, who is badly placed for it. To undo a navigation bar change properly, a caller needs the ARGB colour, the light icon flag and, from API 29, the contrast enforcement setting. Those come from two different objects, and one of them has a version guard. This class already holds both objects and already knows about the guard, so it is the natural place to remember the values.

A concrete case shows the loss. Say the window starts with an opaque black status bar, 0xFF000000, and light icons mode off. A caller asks for opaque white with lightAppearance true, and the controller reports the light appearance, so the transform is not needed. Today the window ends up at 0xFFFFFFFF with the flag true, and black and false are held nowhere in this class. With the new lines, keepStatusBar records false and 0xFF000000 before the flag is touched, and restoreSystemBars later writes exactly those two back.

The values should be read on the first change to a bar, not in the constructor. A controller may well be created some time before it is used, and other code could set the bars in between; reading in the constructor would restore something stale. Reading on every setter call would be wrong too. If the caller goes from black to white and then to red, the second call would record white, and a restore would stop halfway. Recording only when nothing is kept yet means the red call leaves the black value in place.

I keep the two bars separate. A caller that only ever sets the status bar should not find its navigation bar rewritten on restore, since something else may have changed that bar meanwhile. A nullable Integer for each colour serves as both the value and the marker that something is kept, which avoids an extra boolean per bar. Any colour, including fully transparent 0, stays distinguishable from nothing kept. Clearing it after the restore makes a second restore do nothing and lets the next setter call begin a fresh record.

The order inside the setters matters. The keep call has to come before the light flag is set, otherwise isLightStatusBars would report the new request instead of the old state. It comes after the null check on transform, so a rejected call records nothing. If the caller's transform throws after the flag has been changed, the old values are already kept and a restore still works. On restore I write the light flag, then the contrast setting, then the colour, and the transform plays no part: the kept colour is already the final ARGB value the window had.

The null cases follow the style already there. Without a window nothing is ever kept, so restoreSystemBars falls through without touching anything. A window without a controller is treated as possible, so the flag is kept as false and not written back. Contrast enforcement is read and written only from API 29, matching the existing guard for setNavigationBarContrastEnforced; below that the kept contrast field is never used.

The method goes on this class and not on SystemBarsController. Extending the interface would force every other implementation to answer for it, and that is a separate decision. Callers who only hold the interface will therefore need the concrete type. If several controllers share one window, each remembers what it found at its own first change, so they should restore in reverse order; restoring out of order can bring back another controller's colour. The header comment also has to change, because it says each setter sets the light flag first.

A test should use a fake window and controller and pin down a few things: two status bar calls followed by a restore give the first colour and flag; setting only the status bar leaves the navigation bar unwritten on restore; a second restore does nothing; and a navigation bar whose contrast enforcement was true, set to false, returns to true on API 29. A controller built with no window should accept a restore quietly.

@@ -1,9 +1,10 @@
 /*
  * Applies status and navigation bar colours and light icon appearance to an Android Window. A
- * BarAppearanceController is made only when a window is given; each setter sets the light flag on
- * it first, then passes the colour through the caller's transform when a light appearance is asked
- * for but the controller does not report it, converts the result to ARGB and hands it to the
- * window.
+ * BarAppearanceController is made only when a window is given; each setter keeps the bar's values
+ * from before its first change, sets the light flag on the controller, then passes the colour
+ * through the caller's transform when a light appearance is asked for but the controller does not
+ * report it, converts the result to ARGB and hands it to the window. restoreSystemBars puts the
+ * kept values back.
  */
 package o;
 
@@ -17,6 +18,12 @@
     private final Window window;
     private final View view;
     private final BarAppearanceController controller;
+    // State of each bar before its first change; a null colour means nothing is kept for that bar.
+    private Integer keptStatusBarColor;
+    private boolean keptLightStatusBars;
+    private Integer keptNavigationBarColor;
+    private boolean keptLightNavigationBars;
+    private boolean keptNavigationBarContrast;
 
     public WindowSystemBarsController(View view, Window window) {
         NullChecks.checkNotNull(view, "");
@@ -31,6 +38,7 @@
     public final void setStatusBarColor(long color, boolean lightAppearance, Function1<? super androidx.compose.ui.graphics.Color, androidx.compose.ui.graphics.Color> transform) {
         NullChecks.checkNotNull(transform, "");
         BarAppearanceController controller = this.controller;
+        keepStatusBar();
         if (controller != null) {
             controller.setLightStatusBars(lightAppearance);
         }
@@ -54,6 +62,7 @@
     public final void setNavigationBarColor(long color, boolean lightAppearance, boolean contrastEnforced, Function1<? super androidx.compose.ui.graphics.Color, androidx.compose.ui.graphics.Color> transform) {
         NullChecks.checkNotNull(transform, "");
         BarAppearanceController controller = this.controller;
+        keepNavigationBar();
         if (controller != null) {
             controller.setLightNavigationBars(lightAppearance);
         }
@@ -74,4 +83,43 @@
             window2.setNavigationBarColor(androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(color));
         }
     }
+
+    // Returns each bar changed through this controller to its earlier state and forgets that state;
+    // a bar that was not changed is left alone.
+    public final void restoreSystemBars() {
+        if (this.keptStatusBarColor != null) {
+            if (this.controller != null) {
+                this.controller.setLightStatusBars(this.keptLightStatusBars);
+            }
+            this.window.setStatusBarColor(this.keptStatusBarColor);
+            this.keptStatusBarColor = null;
+        }
+        if (this.keptNavigationBarColor != null) {
+            if (this.controller != null) {
+                this.controller.setLightNavigationBars(this.keptLightNavigationBars);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.window.setNavigationBarContrastEnforced(this.keptNavigationBarContrast);
+            }
+            this.window.setNavigationBarColor(this.keptNavigationBarColor);
+            this.keptNavigationBarColor = null;
+        }
+    }
+
+    private void keepStatusBar() {
+        if (this.window != null && this.keptStatusBarColor == null) {
+            this.keptLightStatusBars = this.controller != null && this.controller.isLightStatusBars();
+            this.keptStatusBarColor = this.window.getStatusBarColor();
+        }
+    }
+
+    private void keepNavigationBar() {
+        if (this.window != null && this.keptNavigationBarColor == null) {
+            this.keptLightNavigationBars = this.controller != null && this.controller.isLightNavigationBars();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.keptNavigationBarContrast = this.window.isNavigationBarContrastEnforced();
+            }
+            this.keptNavigationBarColor = this.window.getNavigationBarColor();
+        }
+    }
 }
